The products tab can ask the view model which row a category starts at, but not the reverse: which category tab goes with the row the list is scrolled to. The view model even accepts a switch for keeping the tabs in step with the list, yet nothing acts on it. It should tell the page which tab to highlight for the first visible row, including over the category grid and at the end row, and give no tab while the switch is off. It must be cheap enough to ask during scrolling. Existing rows and category positions stay as they are.

The view model lays out the products tab as one flat list: a cell per category, then the goods category by category, then a single end row. It supports one direction of travel, from tab to list: getCategoryPosition takes a category id and returns the row to scroll to. Nothing in that layout records the opposite relation, from a row back to the tab it belongs to, and that is what a page needs when the user drags the list and expects the highlighted tab to follow.

The half-built state shows in tabSyncEnabled. The field is private, and setTabSyncEnabled only stores the value. A private field that is written and has no accessor cannot influence anything, so whatever the page passes there has no effect. ProductFragment is built on this view model, and I expect it switches the flag off while a tapped tab scrolls the list and on again when the user drags. That still has to be checked, but the meaning of the name is clear enough to honour: off means the list must not drive the tabs.

The natural place for the answer is here, because the row layout is decided here. A fragment could take the item at the first visible row, test whether it is a Product, read its category id and look up the index. It would then need its own rules for grid cells and for the end row, which is a bare BaseVO without a category. Those rules depend on how setProductWrap arranges the rows, so they belong beside that arrangement.

Cost matters too. A scroll listener fires many times during one fling, while the rows only change when a page arrives. getCategoryPosition currently walks items from the first row after the grid until it meets a matching Product. That is harmless for a tap, but I do not want the same kind of walk on every scroll callback. The layout loop already knows, at the moment it adds a product, both the row and the category, so I let it write down both facts.

So the layout moves into a private rebuildRows, which setProductWrap calls with the goods. It produces three things together: the rows, the first product row of each category in categoryStarts, and the tab index of every row in rowTabs. They are built in locals and assigned at the end, so items and its two companions always come from the same pass. The loop keeps the same nesting and the same comparison of getCateId with getId, so the order of rows and the products that find no category are treated as before.

With a start row per category at hand, getCategoryPosition no longer needs its scan. It looks up the index, returns the recorded start if there is one, and otherwise the index itself, which is the category's own grid cell. For an id that no category has, the present code ends in Math.max of a negative index and 0, so it returns 0; the new code returns 0 explicitly. If an id were to occur twice among the categories, the scan finds the first block of goods, and the start of the first matching index is that same row, assuming getCategoryIndex returns the first match, as its use here suggests.

The new question is getTabForRow. For a product row it gives the index of the category the product was placed under. For a grid cell it gives 0, since the grid is the top of the page and the first tab is the sensible thing to show there. For the end row it gives the last category that actually has goods, because a trailing empty category has no rows of its own and the highlight should not jump to it just because the list hits bottom. It returns -1 when the switch is off, and also for any row outside the list, which covers both the period before the first page and the -1 a layout manager reports when it has no visible position.

Take three categories with ids 10, 20 and 30, and goods A in 20, B in 10 and C in 20. Both versions produce seven rows: three grid cells at 0 to 2, B at 3, A at 4, C at 5 and the end row at 6. Asking for the position of category 20 gives 4 today by scanning and 4 afterwards from categoryStarts, which holds 3, 4 and -1. Category 30 gives 2 either way, its grid cell, and an unknown id 99 gives 0 either way.

For the same page there is no answer today to which tab belongs to row 5. Afterwards rowTabs holds 0, 0, 0, 0, 1, 1, 1, so with the switch on row 5 gives 1, row 3 gives 0 and the end row 6 gives 1 rather than 2. With the switch off each of them gives -1. When a page has no categories at all, the only row is the end row, and its tab is -1, since there is no tab to select. When it has categories but no goods, every row maps to 0.

I considered publishing the current tab as LiveData, which would suit the class's style. It would need to suppress repeats so that the tab strip is not reselected on every callback, and then a tap causes trouble: if the last published tab is 1, the user taps tab 3 and drags back to 1, the value has not changed and the strip stays on 3. A plain query leaves the comparison with the page, which knows what is selected, and keeps no second copy of the selection here.

The recorded arrays assume that nobody alters the list handed out as items after it is built. The adapter probably only reads it, but that is worth confirming, because an outside insertion would shift rows without shifting the recorded indexes. The page also still has to call the new method from its scroll listener; until it does, the screen behaves as it does now, and the default of the switch being off means no tab is suggested by accident.

A test should pin the seven-row example in both directions: the row order, the positions for ids 10, 20, 30 and 99, and the tab for each row with the switch on. It should also check -1 for every row with the switch off, for rows -1 and 7, and before any page is set. One case with an empty first category is worth having, since the grid then gives 0 while the first product row gives 1, and a second page with fewer goods should show that the earlier row data is fully replaced. Because setProductWrap writes the cart count to MMKV, such a test needs that storage initialised or replaced.

@@ -20,9 +20,13 @@
 
 /**
  * The products tab: banners, the category grid and the goods grouped by category (in the
- * categories' order, closed by one end row), the cart count and the scroll state the tab restores.
+ * categories' order, closed by one end row), the cart count, the scroll state the tab restores and
+ * the category tab that goes with the row the list is scrolled to.
  */
 public class MainViewModel extends ObservableViewModel {
+    /** Stands for no row or no tab. */
+    private static final int NONE = -1;
+
     private final CartRepository repository = new CartRepository();
     private final MutableLiveData<Boolean> trigger = new MutableLiveData<>();
     private final LiveData<ResourceData<ProductWrap>> productResult =
@@ -31,6 +35,10 @@
     private ProductWrap productWrap;
     private List<Category> categories = Collections.emptyList();
     private List<Object> items = new ArrayList<>();
+    /** For each category the row of its first product, or NONE when it has no goods. */
+    private int[] categoryStarts = new int[0];
+    /** For each row the index of the category tab it belongs to. */
+    private List<Integer> rowTabs = Collections.emptyList();
     private boolean loginRefreshNeeded;
     private boolean tabSyncEnabled;
     private int verticalOffset;
@@ -52,15 +60,7 @@
         productWrap = wrap;
         categories = wrap.getCategory() != null ? wrap.getCategory() : Collections.emptyList();
         List<Product> goods = wrap.getGoods() != null ? wrap.getGoods() : Collections.emptyList();
-        items = new ArrayList<>(categories);
-        for (Category category : categories) {
-            for (Product product : goods) {
-                if (product.getCateId() == category.getId()) {
-                    items.add(product);
-                }
-            }
-        }
-        items.add(new BaseVO());
+        rebuildRows(goods);
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("SHOPPING_CART_NUM", wrap.getCartNum());
         mmkv.commit();
@@ -99,13 +99,11 @@
 
     /** The row of the category's first product; the category's own grid cell when it has none. */
     public int getCategoryPosition(long categoryId) {
-        for (int i = categories.size(); i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Product && ((Product) item).getCateId() == categoryId) {
-                return i;
-            }
+        int index = getCategoryIndex(categoryId);
+        if (index < 0) {
+            return 0;
         }
-        return Math.max(getCategoryIndex(categoryId), 0);
+        return categoryStarts[index] != NONE ? categoryStarts[index] : index;
     }
 
     public boolean isLoginRefreshNeeded() {
@@ -116,8 +114,21 @@
         this.loginRefreshNeeded = loginRefreshNeeded;
     }
 
+    /** Whether the category tabs follow the list as it scrolls. */
     public void setTabSyncEnabled(boolean tabSyncEnabled) {
         this.tabSyncEnabled = tabSyncEnabled;
+    }
+
+    /**
+     * The index of the tab to highlight while the row is the first visible one: the category of a
+     * product row, the first tab for the grid, the last category with goods for the end row.
+     * -1 while the tabs do not follow the list, and for a row the list does not have.
+     */
+    public int getTabForRow(int row) {
+        if (!tabSyncEnabled || row < 0 || row >= rowTabs.size()) {
+            return NONE;
+        }
+        return rowTabs.get(row);
     }
 
     public void setVerticalOffset(int verticalOffset) {
@@ -128,4 +139,35 @@
     public boolean isAppBarExpanded() {
         return verticalOffset == 0;
     }
+
+    /**
+     * Lays out the rows: the category grid, the goods category by category, the end row. Records
+     * along the way where each category's goods start and which tab each row belongs to.
+     */
+    private void rebuildRows(List<Product> goods) {
+        List<Object> rows = new ArrayList<>(categories);
+        // The grid is the top of the page, so its cells go with the first tab.
+        List<Integer> tabs = new ArrayList<>(Collections.nCopies(categories.size(), 0));
+        int[] starts = new int[categories.size()];
+        int lastTab = categories.isEmpty() ? NONE : 0;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            starts[i] = NONE;
+            for (Product product : goods) {
+                if (product.getCateId() == category.getId()) {
+                    if (starts[i] == NONE) {
+                        starts[i] = rows.size();
+                        lastTab = i;
+                    }
+                    rows.add(product);
+                    tabs.add(i);
+                }
+            }
+        }
+        rows.add(new BaseVO());
+        tabs.add(lastTab);
+        items = rows;
+        categoryStarts = starts;
+        rowTabs = tabs;
+    }
 }
